The title bar of the album image grid shows only the folder name, so someone choosing photos cannot tell how many images the folder holds without scrolling to the end. Show the number of images after the folder name, and keep it right when images arrive or the folder's contents change while the screen is open. While nothing is loaded, show the plain name.

In `onCreate` the title is set once, through `setTitleText(dirName)`, after an empty `dirName` has been replaced by "所有图片". The images are delivered separately: `AlbumImagesObserver` is attached to `folderLiveData` a few lines further down, so at the moment the title is set the number of images is not known yet. Nothing in these lines returns to the title afterwards. The count therefore cannot simply be added to that one call; the title has to be refreshed when the adapter's contents change.

The confirm label already has such a refresh in `updateCheckedCount`, and I could set the title there too. That method is about checked items, though, and the title would then depend on every route that loads images also calling it. I prefer to listen to the adapter itself with a `RecyclerView.AdapterDataObserver`. A full reload arrives in `onChanged`, while finer updates arrive in `onItemRangeInserted` and `onItemRangeRemoved`. I leave `onItemRangeChanged` alone, because redrawing an existing item, for instance after a check toggle, does not alter the total. This relies on the loading code notifying the adapter, which it most probably does because the grid needs it to redraw, but that is worth checking.

The count must not be written into `dirName`. That property is what the folder was opened with: the folder list passes the folder's name as the "dir" value, and the images observer holds this activity and probably uses `dirName` to find the right folder. So the text is composed only when it is handed to `setTitleText`. The format follows the confirm label, which puts its number in parentheses directly after the text. I take the number from `adapter.itemCount`, which suits this screen because `updateCheckedCount` already treats every item as a `LocalImageVO`.

Take a folder called "Camera" with 128 images. Today the title is "Camera" from start to finish. With the change it is "Camera" while the adapter is empty and becomes "Camera(128)" once the images are in; if one image is then removed from the adapter, it becomes "Camera(127)". With an empty "dir" value the name is still "所有图片", and with no items the title stays exactly that. I leave out a zero on purpose, since "(0)" would flash up before the images load and would look like an empty folder.

The observer is registered before `folderLiveData` is observed, so no delivery can slip past it. It needs no explicit unregistering, because the adapter is a property of this activity and the two go away together. A test should pin down the plain name for an empty adapter, the name with its count after a full reload and after an insertion or removal, and an unchanged `dirName` in each case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseActivity
 import app.base.ItemListAdapter
@@ -89,7 +90,21 @@
         maxSelect = intent?.getIntExtra("max", maxSelect) ?: maxSelect
 
         if (dirName.isEmpty()) dirName = "所有图片"
-        setTitleText(dirName)
+        updateTitleCount()
+        // Images arrive after onCreate, so the title follows the adapter's contents.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+            }
+        })
         // A right-side "取消" action in the title bar that closes the screen through FinishAction.
         titleBar?.setRightText("取消",0, FinishAction(this))
         binding.tvAction.setOnClickListener(ConfirmClickListener(this))
@@ -126,4 +141,13 @@
         }
         binding.tvAction.text = "确定($checkedCount)"
     }
+
+    /**
+     * Shows the folder name followed by its image count, or the name alone while the adapter is
+     * empty. dirName itself stays the plain folder name.
+     */
+    private fun updateTitleCount() {
+        val imageCount = adapter.itemCount
+        setTitleText(if (imageCount > 0) "$dirName($imageCount)" else dirName)
+    }
 }
